A confirmed rollback cannot be taken back. If an operator rolls back the wrong player, uses too many hours or too wide a radius, the blocks are overwritten and nothing remembers what stood there. Rolling back the operator's own changes would catch their own building in the same window too. Rollback should keep what each operator's last finished rollback actually put back, so it can be reversed on request. The undo should be fed a limited number of blocks per tick like a rollback, and should restore only blocks still as the rollback left them. The command layer gets a public entry point to call.

Today a rollback runs in three steps. `plan` works out net edits and checks them against the live world. `confirm` turns the plan into a `Job`. `tick` drains each job through `apply` 1000 entries at a time. When a job's iterator runs out, the job is removed, logged, sent to the webhook and reported to the operator, and nothing about it survives. `apply` calls `method_8652` on each entry that still matches its `expect` state and counts it in `done`. It does not keep the positions it changed or the states it replaced. So once a rollback is confirmed, the only record of what was there before is in the history store, recorded under the operator as the actor.

Take a griefer who broke stone at one block. The plan entry has restore "minecraft:stone" and expect "minecraft:air". `apply` places the stone, and the job ends with done 1. If that rollback was a mistake, for example the wrong name or 24 hours instead of 2, the operator would have to run a rollback of their own name. That would probably also undo anything they built by hand in the same window, because `plan` selects by actor name and time only. So there is a real gap: a moderation tool that can overwrite up to a 257-by-257 column of the world has no way back.

Everything needed to reverse a rollback is available at the moment a block is placed. The rollback entry's `expect` is the state that was there, and its `restore` is the state now placed. Swapping them gives an `Entry` that puts the block back, and it uses the same record type and strings the rest of the class already uses. I will record that swapped entry right after `method_8652`, and only for entries actually placed. Skipped entries changed nothing, so they must not appear in the undo.

To collect these entries, `apply` gets a fifth parameter, a list that may be null. The existing four-argument `apply` stays public and delegates with null, so the self test's direct call with `Integer.MAX_VALUE` compiles and returns the same `{done, skipped}` pair. Returning the placed entries from `apply` instead would break that call's use of the int array. Building the list inside `Job` alone would not work either, because only `apply` knows which entries passed the live-world check.

The `Job` gets a `placed` list and an `undo` flag. `tick` passes `job.placed` for normal rollbacks and null for undo jobs, since nothing is kept for reversing an undo. When a normal job finishes, a helper keeps the reverse as that operator's undo, keyed by the UUID of `job.tell`, in a new map next to `plans`. It is a plain `HashMap` touched only from the server thread, like the others. The entries are reversed so the last block put back is the first restored. For single blocks order hardly matters, but newest-first is the natural order for an undo. The stored plan reuses the rollback's level, box, `who` and `since`, and has 0 left alone.

There is one choice to make here. If a rollback finishes having put back nothing (an empty plan, or every entry skipped), I keep the older undo rather than wiping it. Otherwise a harmless no-op rollback would destroy the only way back from an earlier damaging one. When a new rollback does place blocks, it replaces the older undo, so "undo" always means the operator's last rollback that changed anything.

The new public `undo(class_3222 op)` mirrors `confirm`. It refuses when `allowRollback` is off, using the same key and text as `command`, because an undo writes to the world just as a rollback does. It refuses while any job of that operator is still queued. A running rollback has nothing stored yet, and its partial work would otherwise be lost from the undo. A running undo has already used up its stored plan. After those checks it removes the stored plan before queuing, as `confirm` removes the plan, so the same undo cannot run twice. It leaves any preview session and queues a `Job` with the undo flag set. The undo is pushed under the undoing operator through `Recorder.actor(op)`, so it is recorded like any rollback and `applying()` stays true while it runs. The build watch therefore ignores it as it ignores rollbacks.

The undo plan has no two-minute expiry like `PLAN_TTL_MS`. That limit exists because a plan's validation can go stale. An undo is checked block by block at apply time by the same `now.equals(expect)` test, so a block changed after the rollback is skipped and counted as left alone. An undo can therefore never overwrite later work that left a block in a different state. That holds even hours later, which is when an operator is most likely to notice a mistake.

Some edge cases remain. `method_8652` with flag 3 updates neighbours, and a placed block may not stay exactly in its `restore` state. Fences and panes reconnect, for example. Such a block is skipped at undo time, and neighbours that reshaped themselves are not in the list at all, so an undo can be slightly incomplete around connecting blocks. That is the safe direction. An operator who disconnects still has a stored undo under their UUID, and the finish message is sent only if `method_14239` says they are still there, as today. Memory is one list per operator of at most the rollback's size, and it is released when the undo runs or a newer rollback replaces it.

The finish path branches. An undo job logs its own line and sends its own message. It does not call `Webhooks.rollback`, because that would report the undo as a fresh rollback with misleading counts, and the webhook format is not this class's to change. A normal job logs, sends the webhook and reports exactly as before, with the text "Rolled back %s blocks (%s left alone: changed since)." unchanged. It also keeps its undo. The new messages use `method_48322` and `method_48321` with fallback text, like the existing ones, so they read correctly before the language files gain the keys.

Now the stone example under the new code. The rollback places stone, and the job's `placed` list holds one entry with restore "minecraft:air" and expect "minecraft:stone". When the job finishes, that list is stored for the operator. On `undo`, the job finds stone, sets air, and reports "Undid the rollback: 1 blocks restored (0 left alone: changed since)." If someone mined that stone before the undo ran, the block is air. It does not match the expected stone, so it is skipped, and the report reads 0 restored and 1 left alone.

The `command` and `preview` paths are untouched. `confirm` changes only in building its `Job` with the undo flag off. A test should pin down several things. A rollback followed by undo restores the original states. A block edited between the rollback and the undo is left alone and counted. A second undo reports nothing to undo. A rollback that places nothing does not discard the earlier undo. Undo is refused while the operator's rollback is still queued. The four-argument `apply` keeps returning the same pair it does now.

@@ -10,6 +10,7 @@
 import com.ralnobex.hindsight.net.Net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,7 +31,9 @@
  * works out the net change for each block (oldest old-state to newest new-state) and only
  * includes blocks still in the expected state; anything else changed since, and is left
  * alone (reported). Apply drains the plan a fixed number of blocks per server tick, so big
- * rollbacks don't stall the game.
+ * rollbacks don't stall the game. What a finished rollback actually put back is kept for its
+ * operator, so the last rollback can be undone: each of those blocks is set back to what it was
+ * before, again only where it is still as the rollback left it.
  */
 public final class Rollback {
 
@@ -61,19 +64,28 @@
         }
     }
 
-    /** An in-progress rollback being applied over several ticks. */
+    /** An in-progress rollback, or the undo of one, being applied over several ticks. */
     private static final class Job {
         final Plan plan;
         final Actor operator;
         final class_3222 tell;
         final Iterator<Entry> left;
+        /** True when this job reverses an earlier rollback rather than making a new one. */
+        final boolean undo;
+        /**
+         * What this job has actually put back, each as the entry that would reverse it: the
+         * state placed is the one to expect, the state replaced is the one to restore. Stays
+         * empty for undo jobs.
+         */
+        final List<Entry> placed = new ArrayList<>();
         int done;
         int skipped;
 
-        Job(Plan plan, Actor operator, class_3222 tell) {
+        Job(Plan plan, Actor operator, class_3222 tell, boolean undo) {
             this.plan = plan;
             this.operator = operator;
             this.tell = tell;
+            this.undo = undo;
             // The job walks its own copy of the entries, so its progress through them does not
             // depend on the plan's list.
             this.left = new ArrayList<>(plan.entries).iterator();
@@ -85,6 +97,11 @@
      * There is one plan per player UUID, and a new plan replaces the old one.
      */
     private static final Map<UUID, Plan> plans = new HashMap<>();
+    /**
+     * The reverse of each operator's last finished rollback that put anything back, keyed by
+     * the operator's UUID. A newer such rollback replaces it, and running the undo uses it up.
+     */
+    private static final Map<UUID, Plan> undos = new HashMap<>();
     /** Number of apply() calls currently in progress. */
     private static int applying;
     private static final List<Job> jobs = new ArrayList<>();
@@ -170,6 +187,16 @@
      * the recorder's cause and applying() true.
      */
     public static int[] apply(Plan plan, Actor operator, Iterator<Entry> entries, int max) {
+        return apply(plan, operator, entries, max, null);
+    }
+
+    /**
+     * As apply(plan, operator, entries, max), and also adds to placed, when it is not null, the
+     * entry that would reverse each block put back: the restored state becomes the one to
+     * expect and the replaced state the one to restore. Skipped entries add nothing.
+     */
+    public static int[] apply(Plan plan, Actor operator, Iterator<Entry> entries, int max,
+                              List<Entry> placed) {
         int done = 0;
         int skipped = 0;
         // The push and the counter are undone in reverse order in the finally block, so even a
@@ -199,6 +226,9 @@
                     continue;
                 }
                 plan.level.method_8652(pos, restore, 3);
+                if (placed != null) {
+                    placed.add(new Entry(e.x(), e.y(), e.z(), e.expect(), e.restore()));
+                }
                 done++;
             }
         } finally {
@@ -220,7 +250,9 @@
             Job job = it.next();
             // Every queued job gets its own BLOCKS_PER_TICK budget, so two running jobs touch up
             // to 2000 blocks in a tick.
-            int[] r = apply(job.plan, job.operator, job.left, BLOCKS_PER_TICK);
+            // An undo keeps nothing to reverse, so only rollbacks collect what they place.
+            int[] r = apply(job.plan, job.operator, job.left, BLOCKS_PER_TICK,
+                    job.undo ? null : job.placed);
             job.done += r[0];
             job.skipped += r[1];
             // A job finishes only when its iterator is exhausted. An entry list that starts empty
@@ -228,6 +260,11 @@
             if (!job.left.hasNext()) {
                 // Removing through the iterator keeps the loop over jobs valid.
                 it.remove();
+                if (job.undo) {
+                    finishUndo(job);
+                    continue;
+                }
+                remember(job);
                 Hindsight.LOGGER.info("Rollback of {}'s changes in {}: {} blocks put back, {} left alone",
                         job.plan.who, job.plan.box, job.done, job.skipped);
                 HistoryManager m = HistoryManager.get();
@@ -240,6 +277,30 @@
                             "Rolled back %s blocks (%s left alone: changed since).", job.done, job.skipped));
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the reverse of a finished rollback as its operator's undo, replacing any older one.
+     * A rollback that put nothing back keeps the older undo, since it has nothing new to reverse.
+     */
+    private static void remember(Job job) {
+        if (job.placed.isEmpty()) return;
+        // Undone newest first, so the last block put back is the first one restored.
+        List<Entry> reverse = new ArrayList<>(job.placed);
+        Collections.reverse(reverse);
+        undos.put(job.tell.method_5667(), new Plan(job.plan.level, job.plan.box, job.plan.who,
+                job.plan.since, reverse, System.currentTimeMillis(), 0));
+    }
+
+    /** Logs and reports a finished undo. It is not sent to the webhook as a new rollback. */
+    private static void finishUndo(Job job) {
+        Hindsight.LOGGER.info("{} undid the rollback of {}'s changes in {}: {} blocks restored, {} left alone",
+                job.operator.name(), job.plan.who, job.plan.box, job.done, job.skipped);
+        if (!job.tell.method_14239()) {
+            job.tell.method_43496(class_2561.method_48322("hindsight.msg.rollback_undo_done",
+                    "Undid the rollback: %s blocks restored (%s left alone: changed since).",
+                    job.done, job.skipped));
         }
     }
 
@@ -309,9 +370,44 @@
         if (m != null) {
             m.sessions().leave(op);
         }
-        jobs.add(new Job(plan, Recorder.actor(op), op));
+        jobs.add(new Job(plan, Recorder.actor(op), op, false));
         op.method_43496(class_2561.method_48322("hindsight.msg.rollback_started",
                 "Rolling back %s blocks...", plan.entries.size()));
+    }
+
+    /**
+     * Queues the reverse of the op's last finished rollback for application over ticks. Each
+     * block is checked again when its turn comes, so blocks changed since the rollback are
+     * left alone rather than overwritten.
+     */
+    public static void undo(class_3222 op) {
+        HistoryManager m = HistoryManager.get();
+        if (m == null) return;
+        if (!m.config().allowRollback) {
+            op.method_43496(class_2561.method_48321("hindsight.msg.rollback_off",
+                    "Rollback is off on this server (allowRollback)."));
+            return;
+        }
+        UUID id = op.method_5667();
+        // A rollback still running has no undo kept yet, and a running undo has used its own up.
+        for (Job job : jobs) {
+            if (job.tell.method_5667().equals(id)) {
+                op.method_43496(class_2561.method_48321("hindsight.msg.rollback_undo_busy",
+                        "A rollback of yours is still running: wait for it to finish, then undo it."));
+                return;
+            }
+        }
+        // The undo is removed before queuing, like a confirmed plan, so it can't run twice.
+        Plan plan = undos.remove(id);
+        if (plan == null) {
+            op.method_43496(class_2561.method_48321("hindsight.msg.rollback_undo_none",
+                    "Nothing to undo: no rollback of yours has put anything back since the server started."));
+            return;
+        }
+        m.sessions().leave(op);
+        jobs.add(new Job(plan, Recorder.actor(op), op, true));
+        op.method_43496(class_2561.method_48322("hindsight.msg.rollback_undo_started",
+                "Undoing the rollback: restoring %s blocks...", plan.entries.size()));
     }
 
     private static Plan current(class_3222 op) {
